On first launch the map often never shows the blue "my location" dot and never jumps to the user's position, even though location handling is wired up. The location layer and the one-time camera move are only set up in onResume, which asks the MapView for its map directly. The map is delivered asynchronously to onMapReady, which usually runs after the first resume, so that first attempt finds no map and only logs an error. The map should reliably show the user's location and centre on it once per session, however the map and resume calls are ordered.

Right now onResume checks `mapView.getMap()`. If it is non-null, it calls `setMyLocationEnabled(true)` and, unless `appState.hasFoundPositionThisSession()`, attaches `this` as the my-location listener. Otherwise it logs "MapFragment: onResume: Unable to load map object!". The activity asks for the map in onCreate with `mapView.getMapAsync(this)`, and `googleMap` is only assigned in onMapReady. Nothing in onMapReady touches the location layer. It only sets the info-window and marker listeners and starts the loading task.

So the first resume is a race. onCreate, onStart and onResume normally run back to back, and the async map callback usually lands after them. On that first resume `mapView.getMap()` can still be null, so the branch that enables location never runs. When the map does arrive a moment later, nobody turns the layer on or attaches the listener. The user sees a map with markers but no position and no camera move. That lasts until they leave and come back, when the next onResume finds the map. That is exactly the first-launch case where centring on the user matters most.

Two paths also look for the map separately. onPause and onMyLocationChange both go through `mapView.getMap()`, while the markers and click listeners go through the `googleMap` field. I want one source of truth: the map handed to onMapReady, reached through `getGoogleMap()`. That field is null exactly until the map is ready, which is the condition I need to react to.

The fix is to make enabling location something both sides can trigger, guarded so it only happens while the activity is in the foreground. I will pull the enable logic into a small private helper. It takes the map from `getGoogleMap()`, and if the map is there it enables the layer and attaches the listener when no position has been found yet. onResume calls the helper. onMapReady calls it too, but only when the activity is currently resumed. Whichever of the two comes second does the work, and the order no longer matters.

I need to know in onMapReady whether we are between onResume and onPause. I will track that with a plain boolean field set in onResume and cleared in onPause. I could also enable the layer unconditionally in onMapReady, but the callback can in principle arrive while the activity is paused, for example if the user backs out quickly. Turning on the location layer then would keep location updates running in the background until the next onPause, which might never come before onDestroy. With the flag, a map that arrives while paused just waits, and the next onResume enables it. I name the field `activityResumed` rather than something like `isResumed`, so it cannot be confused with the framework's own resumed-state method.

onPause keeps the same job, switching the layer off, but now uses `getGoogleMap()` and clears the flag. It sets the flag before checking the map. That way, a pause that happens before the map is ready still stops onMapReady from enabling location afterwards. The existing error log in its else branch stays, since the map really is unavailable there.

onMyLocationChange switches to the `googleMap` field as well. The listener is only ever attached through that field now, so the map it moves and detaches from is the one that registered it. The existing null check stays, as does the catch of NullPointerException around the camera update. The camera position itself does not change: target from the location's latitude and longitude, zoom 12. The listener is still removed after the first fix, and `appState.foundPositionThisSession()` is still recorded, so later resumes do not attach it again.

Here is a concrete first launch with no position found yet. Today the order is onCreate, then onResume with `mapView.getMap()` null, which logs the error and returns, then onMapReady, which sets `googleMap` and starts loading. Location stays off and the camera stays at the default. With the change, onResume sets `activityResumed = true` and the helper finds `getGoogleMap()` null, so it only logs at debug level. Then onMapReady sets `googleMap`, sees the flag true, and the helper enables the layer and attaches the listener. The first fix moves the camera to zoom 12 and detaches.

In the second example the map is already ready on resume, as after returning from StationActivity with a position already found this session. onResume enables the layer through the helper and skips the listener because `hasFoundPositionThisSession()` is true. That is the same behaviour as today.

A few edge cases. If onMapReady receives a null map, its existing else branch only logs, and I will not call the helper there. If the activity is paused before the map arrives, onPause finds no map and logs, clears the flag, and onMapReady later leaves location off until the next resume. Calling the helper from both onResume and onMapReady in the same session cannot double-attach a listener, because setting the listener replaces any previous one. Enabling an already-enabled layer is harmless.

A test should start the activity and wait until `googleMap` is non-null and the device has settled, as the existing map tests do. It should then assert that the my-location layer is enabled on that first launch without a pause and resume cycle. A second case should pause the activity before the map is delivered and check that the layer stays off until the activity resumes. Marker loading, info-window clicks and navigation selection do not change, so the existing marker and click tests should still pass as they are.

@@ -80,6 +80,11 @@
 	 * Mirrors the toggle button; onMarkerClick ignores taps while it is false.
 	 */
 	boolean navGuideEnabled;
+	/**
+	 * True between onResume and onPause; onMapReady uses it to decide whether the location layer
+	 * may be switched on when the map arrives after the activity has already resumed.
+	 */
+	boolean activityResumed;
 	ToggleButton toggleModeButton;
 	/**
 	 * startNav holds the first tapped marker and endNav the second during navigation mode; both
@@ -460,15 +465,26 @@
 		super.onResume();
 		mapView.onResume();
 				
-		// The my-location layer is switched on at each resume, but the camera-moving listener is
-		// attached only until a position has been found this session.
-		if (mapView.getMap() != null) {
-			mapView.getMap().setMyLocationEnabled(true);
+		activityResumed = true;
+
+		// The map is delivered asynchronously and may not be ready yet; in that case onMapReady
+		// switches the location layer on as soon as it arrives.
+		enableMyLocation();
+	}
+
+	/**
+	 * Switches the my-location layer on at each call, but attaches the camera-moving listener
+	 * only until a position has been found this session. Does nothing while the map is not ready.
+	 */
+	private void enableMyLocation() {
+		GoogleMap map = getGoogleMap();
+		if (map != null) {
+			map.setMyLocationEnabled(true);
 			if (!appState.hasFoundPositionThisSession()) {
-				mapView.getMap().setOnMyLocationChangeListener(this);
+				map.setOnMyLocationChangeListener(this);
 			}
 		} else {
-			Log.e("Ladestasjon", "MapFragment: onResume: Unable to load map object!");
+			Log.d("Ladestasjon", "enableMyLocation: map not ready yet, waiting for onMapReady");
 		}
 	}
 
@@ -490,8 +506,9 @@
 	@Override
 	public void onPause() {
 		// Turns the location layer off while paused; onResume turns it back on.
-		if (mapView.getMap() != null) {
-			mapView.getMap().setMyLocationEnabled(false);
+		activityResumed = false;
+		if (getGoogleMap() != null) {
+			getGoogleMap().setMyLocationEnabled(false);
 		} else {
 			Log.e("Ladestasjon",
 					"MapFragment: onPause: Unable to load map object!");
@@ -523,7 +540,8 @@
 	 */
 	@Override
 	public void onMyLocationChange(Location location) {
-		if (mapView.getMap() == null) {
+		GoogleMap map = getGoogleMap();
+		if (map == null) {
 			Log.d("Ladestasjon", "Map is null, have to wait...");
 		} else {
 			try {
@@ -533,9 +551,9 @@
 
 				CameraUpdate myLoc = CameraUpdateFactory
 						.newCameraPosition(camPos);
-				mapView.getMap().moveCamera(myLoc);
+				map.moveCamera(myLoc);
 				// remove immediately so we only move to current location once
-				mapView.getMap().setOnMyLocationChangeListener(null);
+				map.setOnMyLocationChangeListener(null);
 				// remember that we have been here
 				appState.foundPositionThisSession();
 			} catch (NullPointerException e) {
@@ -676,6 +694,11 @@
 		if (googleMap != null) {
 			googleMap.setOnInfoWindowClickListener(this);
 			googleMap.setOnMarkerClickListener(this);
+			// The map usually arrives after onResume has already run and found no map, so the
+			// location layer is switched on here; while paused, the next onResume does it.
+			if (activityResumed) {
+				enableMyLocation();
+			}
 		} else {
 			Log.e("Ladestasjon",
 					"onMapReady: Unable to load map object!");
